When a button of kind 1, 2, 3 or any unlisted kind starts sending, its label disappears and only a small spinner is left. A button that sizes itself to its content therefore shrinks at the moment of the tap and grows back afterwards, which shifts whatever sits next to it. The label text is also gone for screen readers during that time.

While sending, these buttons should keep the room their label needs, show the spinner centred in it, and keep the label available to accessibility services. Spinner sizes, idle labels and kind 0 should stay as they are.

In `ButtonLabelContent`, the branches for kinds 1, 2, 3 and the fallback all have the same shape: if `isSending` is true they emit a `CircularProgressIndicator`, and otherwise they emit the label. The two are alternatives, so the label is not composed at all while the request runs. It contributes neither width nor text during that time.

That is the cause of the jump. A button that wraps its content takes its width from whatever this class emits, and that changes from a full label to a spinner of 16.dp, or 14.dp for kind 3. The button narrows right after the user taps it and widens again when sending ends. A button with a fixed or filled width does not move, but this class cannot know which sort it is in, so it should not depend on that.

The second effect concerns accessibility. With the `Text` gone, the only semantics left inside the button are those of the progress indicator. A screen reader can probably say that something is in progress, but not which action it belongs to. Both effects come from the same either-or structure, so one change of structure should fix both.

Take kind 2 with a `common_save` text that measures 40.dp. Today the content is 40.dp wide when idle and 16.dp wide when sending. With the new structure the text is measured in both states, so the content is 40.dp wide in both, and the 16.dp spinner sits in the middle of that area. For kind 1, suppose the text measures 60.dp. The idle content is then 78.dp plus `Dimens.iconSpacing`, and today it also falls to 16.dp. Afterwards it keeps the full width, including the icon and the spacer.

I want a `Box` with centred content that always holds the label and adds the spinner on top only while sending. Because four branches need exactly this, it belongs in one private composable, `SpinnerOverLabel`, which takes the label as a lambda. The spinner size becomes a parameter with a default of 16.dp, and kind 3 passes 14.dp, so every branch keeps its present spinner size.

The label has to be hidden without being removed. The obvious tool is an alpha of zero, but Compose treats fully transparent nodes as invisible to accessibility services, so the name of the action would still be lost. Instead I use `drawWithContent` and call `drawContent()` only when `isSending` is false. That affects only the draw phase: the label is still measured and placed, and its text stays in the semantics tree.

I considered two other ways. One is to remember the measured idle width and apply it as a minimum while sending, but that needs state, and it has no value if the button first appears while already sending. The other is to give the spinner a fixed, wider box, but no constant fits labels whose length depends on the translation. Laying out the real label handles both cases without any stored measurement.

Kind 1 needs some care, because its icon, spacer and text are currently emitted as three separate children of the caller's row. Inside a `Box` they would be stacked on top of each other, so the helper places the label in its own `Row` with `verticalAlignment = Alignment.CenterVertically`. That matches the row of a Material button. If a caller's row put extra spacing between its children, that spacing would no longer fall between the icon and the text. I think this is unlikely, but it is worth checking wherever kind 1 is used.

Kind 0 stays out of this. It emits a `Text` in both states and swaps the string, so it never loses its label. Its width may still differ between the two strings, but showing a different text is the purpose of that branch. The profile sheet passes kind 0 with a flag derived from `SendStatus.SENDING`, so that button behaves exactly as it does now.

There are a few edge cases. If a label were smaller than its spinner, the `Box` would take the spinner's size and the content would still grow a little, but a normal button label is wider than 16.dp. A label that wraps onto two lines keeps its height as well, with the spinner centred over both lines. A value of `kind` outside 0 to 3 goes through the same helper with the default spinner size, so the fallback does not lag behind the named kinds.

Some comments have to change with the behaviour. The file header describes the spinner and the text label as alternatives, and it should say that the label keeps its room. The remark on kind 0 calls it the only branch that keeps text while sending. That becomes misleading once the others keep theirs undrawn, so it should speak of showing text. The comment in kind 1 credits the caller's row with the side-by-side layout, which will now come from the helper's `Row`.

A Compose test should place each of the kinds 1, 2, 3 and one unlisted value, such as 7, in a wrap-content row. It should check that the width is the same for `isSending` false and true. It should also check that the label's text node exists in both states, and that a progress indicator exists only when sending. Since an undrawn label still counts as present in the semantics tree, only a screenshot comparison can confirm that it is not painted under the spinner. For kind 0, the test should check that no progress indicator appears in either state.

@@ -1,11 +1,14 @@
 /*
  * Chooses a button label from the integer kind and the sending flag, and emits it into the
  * caller's row. Kind 0 always shows text and switches its string while sending. Kinds 1, 2 and 3,
- * and any other value, show a small spinner while sending and a text label otherwise. Kind 1 also
- * puts an icon in front of its text.
+ * and any other value, show a text label, and a small spinner in its place while sending. The
+ * hidden label still takes up its room then, so the button keeps its width. Kind 1 also puts an
+ * icon in front of its text.
  */
 package app.planner.ui2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,9 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 
@@ -36,7 +42,7 @@
         // Any kind other than 0 to 3, negatives included, falls to the else branch and gets the
         // create-submit label.
         when (kind) {
-            // This is the only branch that keeps text while sending; it swaps the string instead
+            // This is the only branch that shows text while sending; it swaps the string instead
             // of showing a spinner.
             0 -> Text(
                 text = stringResource(
@@ -44,15 +50,9 @@
                 )
             )
 
-            1 -> if (isSending) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(
-                        16.dp
-                    )
-                )
-            } else {
-                // The icon, spacer and text are laid out side by side because they are emitted
-                // inside the caller's Row. The icon is decorative and has no content description.
+            1 -> SpinnerOverLabel {
+                // The icon, spacer and text are laid out side by side by the Row inside
+                // SpinnerOverLabel. The icon is decorative and has no content description.
                 Icon(
                     imageVector = Icons.Filled.Visibility,
                     contentDescription = null,
@@ -62,13 +62,7 @@
                 Text(text = stringResource(com.selvidor.app.R.string.teacher_exam_preview))
             }
 
-            2 -> if (isSending) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(
-                        16.dp
-                    )
-                )
-            } else {
+            2 -> SpinnerOverLabel {
                 Text(
                     text = stringResource(
                         com.selvidor.app.R.string.common_save
@@ -77,13 +71,7 @@
             }
 
             // This branch's spinner is 14.dp rather than 16.dp, and its idle text is semi-bold.
-            3 -> if (isSending) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(
-                        14.dp
-                    )
-                )
-            } else {
+            3 -> SpinnerOverLabel(spinnerSize = 14.dp) {
                 Text(
                     text = stringResource(
                         com.selvidor.app.R.string.teacher_compose_confirm
@@ -92,11 +80,7 @@
                 )
             }
 
-            else -> if (isSending) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp)
-                )
-            } else {
+            else -> SpinnerOverLabel {
                 Text(
                     text = stringResource(
                         com.selvidor.app.R.string.teacher_exam_create_submit
@@ -105,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Lays out [label] whether or not the button is sending, so its width does not change, and
+     * centres a spinner over it while sending.
+     */
+    @Composable
+    private fun SpinnerOverLabel(
+        spinnerSize: Dp = 16.dp,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                // Skipping the draw keeps the label's text available to screen readers. An alpha
+                // of zero would hide it from them as well.
+                modifier = Modifier.drawWithContent {
+                    if (!isSending) drawContent()
+                },
+                verticalAlignment = Alignment.CenterVertically,
+                content = label
+            )
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize)
+                )
+            }
+        }
+    }
 }
